While a program waits for its next step, the details screen shows only the calendar date when that step opens. The user has to work out how long is left. The button is meant to switch to the next-step label when the time comes, but that relies on a single long delayed run. That run can fire late after the device sleeps, and it is posted again on every recompute. The screen should show the remaining waiting time and keep it current while the screen is visible. When the wall-clock time is reached, the button should switch reliably, including when the user comes back to the screen.

Today the waiting case is handled inside processParticipationData. When nextStepAvailableSinceTime is set and the current wall-clock time is still before it, the state stays IN_PROGRESS and the button shows the current step's title. For programs with more than one step, tvNextStepAvailable gets the sentence from R.string.program_next_step_available, filled with a "dd MMMM yyyy HH:mm" date. Then a single nextStepAvailabilityHandler.postDelayed is scheduled for nextStepTimeStamp - currentTimeStamp milliseconds. When that run fires, processParticipationData is called again, finds the time has passed, and moves to NEXT_STEP_AVAILABLE.

That one long delay is fragile. Handler delays are measured against SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. Suppose a program asks the user to wait a day and the phone sleeps for most of it. The posted run then fires hours after the real opening time. The user can come back to the screen and still see the current step's title, even though the server would already accept a next-step request. Nothing rechecks the wall clock when the fragment becomes visible again.

There is also a bookkeeping issue. The post is made every time processParticipationData takes the waiting branch for a program with more than one step, and no pending run is removed first. The method runs from checkIfLoaded and again from the sendNextStepRequest success path, so two recomputes leave two runs queued. The only removal is in onDestroy, which does not run while the fragment sits on the back stack. After coming back from a step screen and reloading, the old run is probably still queued next to the new one. It is harmless only because processParticipationData is idempotent.

Finally, an absolute date answers "when" but not "how long". This is a screen about pacing through a program, so the remaining time is the useful number, and it should count down while the user looks at it.

I want to replace the one long delay with a countdown that re-reads the wall clock on every tick. The existing Handler and Runnable stay, but the runnable now performs one tick. It computes mNextStepTimeStamp minus System.currentTimeMillis(). If the result is zero or less, it calls processParticipationData and stops. Otherwise it writes the availability sentence with the remaining time in parentheses, then reposts itself for the next whole second. Each tick trusts only the wall clock, so sleep cannot skew it; at worst a tick arrives late and immediately shows the correct value.

I considered keeping the single long post and simply adding a recheck in onResume. That fixes the missed flip but still gives no countdown. It also leaves the duplicate posts in place. A per-second tick that always removes pending callbacks before scheduling solves all three points with one mechanism. The cost is one setText per second, and only while the screen is visible and waiting.

The lifecycle binding matters. In onStop I remove the pending tick but keep the target time, next to where mClock is already stopped. In onResume I resume, and the first tick runs at once. If the time passed while the app was in the background or the device slept, that first tick flips the button straight away. In a new onDestroyView I clear the countdown completely, including the target time. When the view is recreated after the back stack pops, onActivityCreated reloads both requests. If the stale target survived, onResume would tick before the reload and could run processParticipationData on old participation data into freshly inflated views. Clearing it means the reload's own recompute starts the countdown again. onDestroy keeps its removeCallbacks; only its comment needs to describe ticks instead of a single rerun.

Inside processParticipationData, the old unconditional hide of tvNextStepAvailable becomes a call that stops the countdown. That call removes pending ticks, forgets the target and text, and hides the view, so every recompute starts clean and nothing stays queued from a previous participation. The waiting branch then starts the countdown only under the existing stepsCount > 1 condition. Single-step programs behave exactly as before: no text and no automatic flip. Starting the countdown formats the absolute date once and stores the finished sentence, so ticks only append the remaining part. It makes the view visible and runs the first tick immediately, so the text never appears without a countdown.

The remaining time uses public platform formatting. Under a day, DateUtils.formatElapsedTime turns the seconds into a running clock. I round the milliseconds up to whole seconds so the display never reads zero while the wait is still on. From a day onward a ticking clock of many hours reads poorly, so I use DateUtils.getRelativeTimeSpanString with day resolution, which is probably rendered as a localized relative phrase. No new string resources are needed, and the existing R.string.program_next_step_available is still filled with the same date text as its single argument.

The tick spacing targets the moment the displayed second changes: remaining modulo 1000, or a full second when that is zero. With 1,500 ms left, the view shows 00:02 and the next tick comes after 500 ms. It then shows 00:01 and waits 1,000 ms. The next tick finds zero left and recomputes the state. The last tick therefore lands on the opening time rather than up to a second after it.

There is one re-entrancy path to check. Starting the countdown inside processParticipationData runs a tick at once. If the clock crosses the target between the comparison in processParticipationData and that tick, the tick calls processParticipationData again. That second call takes the NEXT_STEP_AVAILABLE branch and never starts a countdown, so recursion ends after one level. If the wall clock is moved backwards, the recompute simply starts a new countdown, which is correct. The tick also returns without reposting when the fragment is no longer added, matching the existing isAdded guard.

Take the example already in the code: nextStepAvailableSinceTime 1000 becomes 1,000,000 ms, and it is now 400,000 ms. Today the view shows only the formatted date, and one run is posted 600,000 ms ahead; any time asleep pushes that run later. With the change, the view shows the same sentence followed by "(10:00)". A second later it reads "(09:59)". If the user leaves and returns at 1,200,000 ms of wall time, the first tick in onResume sees the target passed and the button immediately reads the go-to-next-step or finish label. As a second example, with two and a half days left the parentheses hold the relative phrase instead of a 60-hour clock.

Caller-facing behaviour otherwise stays as it is. The button labels, the states, what a tap does, and the requests sent are all untouched. The screen is still reached from ProgramMainFragment exactly as before. The gadget test that waits for "Start" and for a current step title keeps working, because those labels are set by branches I do not alter. A test for the new behaviour should pin a participation whose next step opens a few seconds ahead. It should check that the availability text ends with a decreasing elapsed time, and that the button switches to the next-step label without any new request. A second case should move past the target while the fragment is stopped and check that resuming flips the button on the first tick.

@@ -5,7 +5,8 @@
  * gadget), and one for the user's participation, looked up by id or found through the user's
  * program list. Each success sets a flag, and only when both are set does checkIfLoaded show the
  * button and derive a ProgramState from the participation. The button then acts on that state, and
- * a Handler reruns the state logic when a waiting time ends.
+ * while a next step is waiting a Handler ticks a live countdown and reruns the state logic once the
+ * wall clock reaches the opening time.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,16 +122,30 @@
     };
 
     /**
-     * Posts the recheck that flips the button from the current step's title to the next-step label
-     * once the waiting time is over; the pending run is removed in onDestroy.
+     * Drives the waiting time between steps. While the fragment is visible and a next step time is
+     * known, the runnable ticks once per displayed second: it refreshes the countdown under the
+     * button and, once the wall clock reaches the next step time, reruns the state logic so the
+     * button flips from the current step's title to the next-step label. Ticking pauses in onStop,
+     * ends in onDestroyView and restarts in onResume, where the first tick compares against the
+     * wall clock again, so time spent asleep or in the background is never missed.
      */
     private Handler nextStepAvailabilityHandler = new Handler();
     private Runnable nextStepAvailabilityRunnable = new Runnable() {
         @Override
         public void run() {
-            processParticipationData();
+            onCountdownTick();
         }
     };
+    /**
+     * Wall-clock time in milliseconds at which the next step opens, or 0 when no countdown is
+     * running for the current participation.
+     */
+    private long mNextStepTimeStamp;
+    /**
+     * The availability sentence for mNextStepTimeStamp, formatted once per recompute so that a
+     * tick only has to append the remaining time.
+     */
+    private String mNextStepAvailableText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,9 +353,9 @@
                 }
             }
 
-            // Hidden before the state is recomputed, and shown again only in the waiting branch
-            // below.
-            tvNextStepAvailable.setVisibility(View.GONE);
+            // Any running countdown is dropped and its text hidden before the state is recomputed;
+            // only the waiting branch below starts a new one.
+            stopCountdown();
             if (mParticipation != null && mParticipation.currentStep != null) {
                 // Finished needs every step completed and a finish time. For example, 5 of 5
                 // completed with finishedAt set gives FINISHED, but 5 of 5 without finishedAt
@@ -357,24 +373,16 @@
 
                     long currentTimeStamp = System.currentTimeMillis();
                     // For example, nextStepAvailableSinceTime 1000 becomes 1,000,000 ms. If it is
-                    // now 400,000 ms, the state stays IN_PROGRESS and a rerun is posted 600,000 ms
-                    // later.
+                    // now 400,000 ms, the state stays IN_PROGRESS and a countdown starting at
+                    // 10:00 is shown until the remaining 600,000 ms have passed.
                     if (currentTimeStamp < nextStepTimeStamp) {
                         mProgramState = ProgramState.IN_PROGRESS;
                         btnNextStep.setText(mParticipation.currentStep.title);
 
-                        // The availability text and the delayed rerun are used only for programs
-                        // with more than one step.
+                        // The availability text and the countdown are used only for programs with
+                        // more than one step.
                         if (mParticipation.stepsCount > 1) {
-                            String timeText = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-                                    .format(new Date(nextStepTimeStamp));
-                            tvNextStepAvailable.setText(String.format(getString(R.string.program_next_step_available),
-                                    timeText));
-                            tvNextStepAvailable.setVisibility(View.VISIBLE);
-
-                            // update text in time when next step become available
-                            nextStepAvailabilityHandler.postDelayed(nextStepAvailabilityRunnable,
-                                    nextStepTimeStamp - currentTimeStamp);
+                            startCountdown(nextStepTimeStamp);
                         }
                     } else {
                         // The waiting time has passed. If completing the pending step ends the
@@ -394,6 +402,89 @@
                 btnNextStep.setText(R.string.program_start);
             }
         }
+    }
+
+    /**
+     * Starts showing the waiting time for a next step that opens at nextStepTimeStamp. The absolute
+     * date is formatted once, and the first tick runs at once so the remaining time shows without
+     * delay.
+     */
+    private void startCountdown(long nextStepTimeStamp) {
+        mNextStepTimeStamp = nextStepTimeStamp;
+        String timeText = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+                .format(new Date(nextStepTimeStamp));
+        mNextStepAvailableText = String.format(getString(R.string.program_next_step_available), timeText);
+        tvNextStepAvailable.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    /**
+     * Drops the countdown for good: no tick stays queued, the next step time is forgotten and the
+     * availability text is hidden.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        mNextStepTimeStamp = 0;
+        mNextStepAvailableText = null;
+        tvNextStepAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any queued tick but keeps the next step time, so resumeCountdown can pick it up.
+     */
+    private void pauseCountdown() {
+        nextStepAvailabilityHandler.removeCallbacks(nextStepAvailabilityRunnable);
+    }
+
+    /**
+     * Runs a tick at once when a countdown is pending; that tick schedules the following ones.
+     * Queued ticks are removed first, so a countdown is never driven twice.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (mNextStepTimeStamp > 0) {
+            onCountdownTick();
+        }
+    }
+
+    /**
+     * Compares the next step time with the wall clock. Once it is reached the state is recomputed,
+     * which stops the countdown; before that the remaining time is shown and the next tick is
+     * posted for the moment the displayed second changes. For example, with 1,500 ms left the text
+     * ends in (00:02) and the next tick follows after 500 ms.
+     */
+    private void onCountdownTick() {
+        if (!isAdded() || mNextStepTimeStamp <= 0) {
+            return;
+        }
+
+        long remaining = mNextStepTimeStamp - System.currentTimeMillis();
+        if (remaining <= 0) {
+            processParticipationData();
+            return;
+        }
+
+        tvNextStepAvailable.setText(mNextStepAvailableText + " (" + formatRemainingTime(remaining) + ")");
+
+        long delay = remaining % DateUtils.SECOND_IN_MILLIS;
+        if (delay == 0) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        }
+        nextStepAvailabilityHandler.postDelayed(nextStepAvailabilityRunnable, delay);
+    }
+
+    /**
+     * Under a day the remaining time reads as a running clock, rounded up to whole seconds so it
+     * never shows zero while still waiting; for example 600,000 ms reads 10:00. From a day on it
+     * reads as a relative span localized by the platform.
+     */
+    private String formatRemainingTime(long remaining) {
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(mNextStepTimeStamp, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -558,6 +649,9 @@
         super.onResume();
 
         mClock.startClock();
+        // The first tick rechecks the wall clock, so a next step that opened while the screen was
+        // hidden or the device slept flips the button at once.
+        resumeCountdown();
     }
 
     @Override
@@ -565,13 +659,23 @@
         super.onStop();
 
         mClock.stopClock();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away; a recreated view reloads both requests, and that recompute starts a
+        // fresh countdown instead of resuming one from the old participation.
+        stopCountdown();
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes any pending rerun so processParticipationData is not posted again after the
+        // Removes any pending tick so processParticipationData is not run again after the
         // fragment is destroyed.
         if (nextStepAvailabilityHandler != null) {
             nextStepAvailabilityHandler.removeCallbacks(nextStepAvailabilityRunnable);
